The event details screen makes its "may this user still apply?" decision in a tangle inside initViews: a hand-rolled deadline parse with two counters that both default to 0, followed by three nested ifs. It is hard to read and hard to change. The request code 101 and the result code 102 are bare numbers that are repeated between the apply button and the result handler. The goal is to make the eligibility rule readable in one place and name the two codes, without changing when the button appears or what is sent to the apply screen.

Today initViews does two jobs. It fills the labels, the web content and the banner. Then it decides whether to ask the presenter if the user has already applied. The second job takes about twenty lines. A SimpleDateFormat is created, and stopTime and nowTime are both declared as 0. The deadline from getTime is parsed inside a try, with an empty catch for ParseException. After the button is set to GONE, three nested ifs check numPeople against getPeopleNumber, nowTime against stopTime, and getIsornot against "1". Only when all three hold does mPresenter.userIsApply run.

The rule itself is simple: the event has room, the deadline is still ahead, and the event is flagged "1". The code hides that rule. The parse failure relies on a subtle trick. Both longs stay 0, so nowTime < stopTime is false. The comment has to explain this because the structure does not. The nesting also makes it look as if the three checks depend on each other, when they are simply joined by "and".

The second awkward spot is the pair of magic numbers. The click handler starts the apply screen with request code 101, and a comment points the reader to onActivityResult. onActivityResult then compares requestCode against 101 and resultCode against 102, with no name for either. If someone changes one 101 and not the other, the button silently stops hiding after a successful application.

My plan is to pull the deadline parse into its own small method that returns the deadline in milliseconds, or 0 when it does not parse. A second method answers the whole question as a boolean. initViews then shrinks to hiding the button and calling userIsApply if that boolean is true. The two codes become private constants near the other fields, and both the click handler and the result handler use them. I keep them private. WYEVENT_BEAN and WYEVENT_NUM are public because other screens use them, but nothing outside this class needs the request code.

I considered an early return in initViews instead of a helper. That would flatten the nesting, but it would leave the parse and the odd 0/0 trick in place, and it would make initViews end in a way that is easy to break when someone appends more setup later. I also considered keeping nowTime as a variable in the new method. That adds nothing. Reading System.currentTimeMillis directly in the comparison is clearer, and it happens at the same moment the old code read it, right after the parse.

Behaviour has to stay identical, so I check the edge cases. On a parse failure the old code left stopTime and nowTime both at 0, and 0 < 0 is false, so there was no request. The new parse method returns 0. The current time in milliseconds is far above 0, so currentTimeMillis() < 0 is false, and again there is no request.

If getTime returns null, the old format.parse call throws a NullPointerException before any of the checks, because only ParseException is caught. To keep that, the new boolean method parses the deadline first, before it evaluates numPeople < getPeopleNumber. The parse therefore still runs in every case, as it did before. The button is still set to GONE before the presenter is asked, and setIsApply is still the only place that makes it VISIBLE.

Two examples. Take an event with a getPeopleNumber of 20, numPeople of 20, a deadline a week away, and flag "1". The old code fails the first if, since 20 < 20 is false, and makes no request. The new boolean is false for the same reason, so there is no request. Now take the same event with numPeople of 5 and a deadline of "2000-01-01 00:00:00". The old code parses the deadline to a value in the past, so nowTime < stopTime is false and there is no request. The new code compares currentTimeMillis with that same parsed value and reaches the same false.

Some things must not move. The extras passed to WYEventApplyActivity stay the same, as do the values 101 and 102. The apply screen probably sets 102 as its result after a successful application, so the new constant has to hold exactly that value. The comment in initViews that says getTime is "also parsed below" is no longer accurate once the parse lives in its own method, so I point it at the new method instead. The comment on the 0/0 behaviour moves to the parse method and now describes a return value of 0. The "all three must hold" example moves to the boolean method's doc.

A test should pin down four cases. Full events never trigger userIsApply. Past or unparsable deadlines never trigger it. A flag other than "1" never triggers it. An open event with room and flag "1" triggers it exactly once with getId. A second test should check that a result of 102 for request 101 hides the button, and that any other pair leaves it alone.

@@ -63,6 +63,12 @@
      * Compared against the event's getPeopleNumber limit; it is 0 when the extra is absent.
      */
     private int numPeople;
+    /**
+     * Request code used to open WYEventApplyActivity, and the result code it returns once the
+     * user has applied.
+     */
+    private final static int REQUEST_APPLY = 101;
+    private final static int RESULT_APPLIED = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,8 @@
         // A fixed suffix is appended to the house name.
         tvEventFanwei.setText(wyEventBean.getHouse()+"小区");
         tvEventStarttime.setText(wyEventBean.getQJtime());
-        // getTime is shown here and also parsed below as the deadline that controls the button.
+        // getTime is shown here and also parsed by parseStopTime as the deadline that controls
+        // the button.
         tvEventEndtime.setText(wyEventBean.getTime());
         tvEventJHtime.setText(wyEventBean.getGathersj());
         // Short addresses (fewer than 14 characters, e.g. 10) are right-aligned; longer ones keep
@@ -101,25 +108,35 @@
         // before it is appended to the WY base URL.
         String imgName = wyEventBean.getImgname().replaceAll("//", "/");
         Glide.with(this).load(BaseApplication.getWYUrl()+imgName).apply(AppTools.getOptions()).into(ivBanner);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If the deadline fails to parse, both values stay 0, so nowTime < stopTime is false and
-        // the server is never asked, leaving the button hidden.
-        long stopTime = 0, nowTime = 0;
-        try {
-            stopTime = format.parse(wyEventBean.getTime()).getTime();
-            nowTime = System.currentTimeMillis();
-        } catch (ParseException e) {
-
-        }
         // The button starts hidden; setIsApply is the only path that shows it.
         btnApply.setVisibility(View.GONE);
-        // All three must hold: e.g. with a limit of 20 and 20 already applied, no request is made.
-        if (numPeople < wyEventBean.getPeopleNumber()) {
-            if (nowTime < stopTime) {
-                if (TextUtils.equals(wyEventBean.getIsornot(),"1")) {
-                    mPresenter.userIsApply(wyEventBean.getId());
-                }
-            }
+        if (isApplyOpen()) {
+            mPresenter.userIsApply(wyEventBean.getId());
+        }
+    }
+
+    /**
+     * Whether the event still takes applications, so the server is worth asking. All three must
+     * hold: there is room (e.g. with a limit of 20 and 20 already applied there is not), the
+     * deadline is still ahead, and the event is flagged "1".
+     */
+    private boolean isApplyOpen() {
+        long stopTime = parseStopTime();
+        return numPeople < wyEventBean.getPeopleNumber()
+                && System.currentTimeMillis() < stopTime
+                && TextUtils.equals(wyEventBean.getIsornot(), "1");
+    }
+
+    /**
+     * Parses the deadline from getTime. Returns 0 when it fails to parse, so the event counts as
+     * closed, the server is never asked and the button stays hidden.
+     */
+    private long parseStopTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(wyEventBean.getTime()).getTime();
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
@@ -128,8 +145,8 @@
         Intent wyEventApply = new Intent(this, WYEventApplyActivity.class);
         wyEventApply.putExtra(WYEVENT_BEAN, wyEventBean);
         wyEventApply.putExtra(WYEVENT_NUM,numPeople);
-        // Request code 101 is matched in onActivityResult.
-        startActivityForResult(wyEventApply,101);
+        // REQUEST_APPLY is matched in onActivityResult.
+        startActivityForResult(wyEventApply,REQUEST_APPLY);
     }
 
     @Override
@@ -148,9 +165,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 102 from the apply screen hides the button so the user cannot apply twice from
-        // this page.
-        if (requestCode == 101 && resultCode == 102) {
+        // RESULT_APPLIED from the apply screen hides the button so the user cannot apply twice
+        // from this page.
+        if (requestCode == REQUEST_APPLY && resultCode == RESULT_APPLIED) {
             btnApply.setVisibility(View.GONE);
         }
     }
